After a user confirms deleting an address, its row stays usable until the list reloads. Tapping the row still picks the address, so an order can end up with one that is being removed, and the same address can be sent for deletion twice. Such a row should ignore taps until new list data arrives or the server refuses the deletion. Other rows should behave as before.

When the user confirms the dialog, onDialogClick calls deleteAddress with the row's id, and the activity keeps no record of it. The row only goes away later: deleteCode has to arrive as "000000", then refresh() has to run, and then new list data has to come in. During that time onItemClick takes the row's AddressBean and puts its id into an Intent as addressId, whatever state the address is in. Both FractionOrderActivity and PurchaseSubmitFragment open this screen, so the deleted id probably ends up in an order. A loading overlay in the base class might block touches for part of this time, which still has to be checked, but these handlers should not depend on it.

The activity already knows which id it sends, so I keep the confirmed ids in a set called deletingIds and consult it in both click handlers. Removing the row from the adapter at once is the obvious alternative, but a refused deletion would then need the row put back in its place, and the adapter could disagree with the view model's list and page state. Finishing the deletion before anything else is allowed would block rows that have nothing to do with it.

Releasing the ids needs the most care. On "000000" the address is gone but its row is still displayed, so the id has to stay in the set until the list observer runs. Any other code means that the deletion did not succeed, so the row must work again immediately. deleteCode carries no id, so I clear the whole set in that case. If a request fails without delivering any code, the next list data releases the row, so it cannot stay blocked for good. The cost is that a list answer arriving while a deletion is still running also releases its row, which then behaves as it does today until the reload. I accept that in exchange for never leaving a valid address unusable.

The dialog needs two checks. A tap on delete for an id already in the set should open no dialog. Two quick taps may open two dialogs before either is confirmed, though, so the confirmation itself must also send the id only when deletingIds.add returns true.

Take an address with id 7. Today, confirming its deletion and then tapping the row before the reload creates an Intent with addressId "7", and confirming a second dialog calls deleteAddress("7") again. With the set, that tap returns before any Intent is created, and the second confirmation sends nothing. A row with id 8 still gives addressId "8". A test should pin down those cases, as well as the release: after a code other than "000000", row 7 can be picked again, while after "000000" it stays blocked until the list observer fires.

@@ -102,22 +102,40 @@
                 mViewModel!!.pageBean,
                 loadService
             )
+            // New list data also releases rows whose deletion failed without delivering a code.
+            deletingIds.clear()
         })
         mViewModel?.deleteCode?.observe(this, Observer {
             if (it == "000000") {
+                // The deleted row is still displayed, so its id stays in deletingIds until the
+                // reloaded list arrives.
                 mViewModel?.refresh()
+            } else {
+                // The code does not say which deletion failed, so every row is released.
+                deletingIds.clear()
             }
         })
     }
 
+    // Ids whose deletion the user has confirmed while their rows are still in the list. Such rows
+    // can be neither selected nor deleted again.
+    private val deletingIds = mutableSetOf<String>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var data = adapter.data[position] as AddressBean
-        // The row's data is captured before the dialog opens, and its id is sent for deletion only
-        // if the user confirms.
+        var addressId = data.id.toString()
+        if (addressId in deletingIds) {
+            return
+        }
+        // The row's id is captured before the dialog opens, and it is sent for deletion only if
+        // the user confirms.
         CommonDialog(this,
             "删除地址","是否删除该地址？","确认","取消",object : CommonDialog.DialogClickListener{
                 override fun onDialogClick() {
-                    mViewModel?.deleteAddress(data.id.toString())
+                    // Quick taps can open two dialogs for one row; only the first confirm counts.
+                    if (deletingIds.add(addressId)) {
+                        mViewModel?.deleteAddress(addressId)
+                    }
                 }
 
             }).show()
@@ -133,6 +151,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var data = adapter.data[position] as AddressBean
+        // An address that is being deleted must not be returned to the calling screen.
+        if (data.id.toString() in deletingIds) {
+            return
+        }
         var intent = Intent()
         intent.putExtra("addressId", data.id.toString())
         // Name and phone are joined with no separator, so "Ann" and "5551234" give "Ann5551234".
